The exam detail cannot be read if the service sends `endAnswerTime` as an ISO 8601 timestamp string, which is the form the exam list already uses for the same field. Today the model accepts only a number, so Jackson rejects the whole response. The prepare screen and the result flow then get no detail at all.

The detail should accept `endAnswerTime` as a number, as a number inside a string, or as an ISO 8601 timestamp, and store each as the same long the getter returns today. An empty or null value should still give 0. Text that is none of these should still fail loudly.

`ExamDetail` is a plain Jackson model. Every private field is filled from the JSON through Jackson's inferred mutators, and only getters are public. `endAnswerTime` is declared as a `long`, and its field comment already flags the problem: `ExamList.Exam` carries the same field as an ISO 8601 string, so the two models disagree about its shape. The class comment describes it as the challenge time after the end, in seconds. Because the list form is a timestamp, the long is probably a point in time counted in seconds, not a stretch of time.

Jackson copes with only some inputs for a `long` field. It accepts a JSON number and truncates a float. It coerces a numeric string such as "1493604000". With the default settings it turns null or an empty string into 0. A string like "2017-05-01T10:00:00.000+08:00" fails with a format exception. That exception is not limited to the field: it aborts the whole `ExamDetail` read. One screen uses the detail for the header, the question count, the end time and `ExamTimeZoneTypeHelper.getExamTimeZoneType(getBeginTime(), getEndTime(), getEndAnswerTime())`. `BaseResultPresenter` copies it into `mUserExam`. A single badly shaped field therefore costs the user the whole exam detail.

I keep the field a `long` and the getter unchanged, because callers rely on both. `setEndAnswerTime(long)` on the user exam and the time-zone helper both take the long. Changing the stored type to a String, or adding a second getter, would push the conversion out to every caller. It would also break the existing lines that pass `getEndAnswerTime()` straight on.

The natural place for the fix is Jackson's deserialization of this one property. I add a private setter annotated with `@JsonSetter("endAnswerTime")` that takes an `Object`. An explicitly annotated member is used whatever its visibility, so the setter stays private. The file's rule that only getters are exposed still holds. With an `Object` parameter, Jackson hands over whatever the JSON held: a `Number` for numeric tokens, a `String` for text, `null` for JSON null, and a `Boolean` or map for other shapes. A custom deserializer class would do the same work, but it is a new type. It would also have to be wired up through another annotation, and it would hide the conversion away from the field it serves.

Inside the setter, null gives 0. That is what Jackson produced before, and it is also what an absent field gives, so the documented rule that a missing primitive reads as 0 stays true. A `Number` gives `longValue()`, which keeps today's truncation of floats. Any other type throws `IllegalArgumentException`, which Jackson wraps in its mapping exception. A boolean or an object in that slot failed before too, and I do not want to mistake such a value for a real time of 0.

Text goes to a static helper that trims the string first. An empty result gives 0, matching the old coercion of "". Next it tries `Long.parseLong`, so a numeric string keeps its old meaning exactly. Only when that fails does it treat the text as ISO 8601. If that also fails, it throws with the original text in the message, so garbage still fails as it did before and does not quietly turn into 0.

For the ISO parsing I stay with `java.text.SimpleDateFormat`, since the file has no date library. On older Android releases the `Z` pattern letter accepts only the "+hhmm" offset form, and the `X` letter is missing there. So a small normalising step comes first. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. The check looks for ':' three characters from the end and '+' or '-' six characters from the end. A plain time such as "10:00:00" has ':' in both of those places, so it is left alone.

The same step trims the fraction of a second to exactly three digits, padding if needed. A non-lenient `SSS` field reading "123456" would otherwise reject it as more than 999 milliseconds, so a six-digit fraction would not parse at all. I take the first '.' in the string, because the date part of an ISO timestamp has no dot.

Two layouts are tried in order, one with milliseconds and one without, both with `Locale.US`, and both with leniency off. A new formatter is built on each attempt because `SimpleDateFormat` is not thread-safe. Building one per parse avoids shared state across Jackson threads and is cheap for a single field. Strings with no offset at all match neither layout and are rejected. I would rather not guess a time zone for an instant that the service is meant to state fully.

Once the Date is parsed, its milliseconds are divided by 1000 to match the seconds the class comment documents. Take "2017-05-01T10:00:00.000+08:00". After normalising it reads "2017-05-01T10:00:00.000+0800", which is 2017-05-01T02:00:00Z. From 1970 to that date is 17287 days, and 17287 × 86400 + 7200 gives 1493604000. The getter returns that number where the present code throws before any getter can be called. "2017-05-01T02:00:00Z" becomes "2017-05-01T02:00:00+0000" and, through the second layout, gives the same 1493604000.

The numeric paths do not move. A JSON 1493604000 and a JSON "1493604000" both give 1493604000, as they do today. JSON null and "" both give 0. Nothing changes for the other fields, and no serialized form changes. `Serializable` is unaffected because the new members are static or methods.

Some comments need mending. The field comment on `endAnswerTime` says values from the two models need converting before they are compared. That is still true, because `ExamList.Exam` keeps its string and this model still stores a long. But the comment should also say that the JSON may now carry either form, and point to the setter. The class comment gains a sentence saying the field is read from either a number or text. The constant holding the two layouts carries a comment explaining the offset normalisation, so nobody later "simplifies" it to the `X` letter.

Two edge cases remain. A numeric value beyond the range of `long` wraps through `longValue()` where Jackson used to refuse it. No real time looks like that, so I accept it. A timestamp with a fraction but no offset still fails, which I intend.

A test should read a small JSON body for each case and check `getEndAnswerTime()`. A number and a numeric string should give 1493604000. "2017-05-01T10:00:00.000+08:00", "2017-05-01T02:00:00Z" and "2017-05-01T02:00:00.5+00:00" should give 1493604000, 1493604000 and 1493604000. A missing field, null and "" should all give 0. "tomorrow" and `true` should make the mapper throw. The test should also confirm that other fields, such as `examId` and `userExamData`, are still filled in when the timestamp form is used.

@@ -5,18 +5,33 @@
 package com.nd.hy.android.e.exam.center.data.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.nd.hy.android.ele.exam.data.model.EnrollInfo;
 import com.nd.hy.android.ele.exam.data.model.ExamShareInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * An exam and the signed-in user's state in it: duration in seconds, the challenge time after
  * the end (endAnswerTime) in seconds, status the user's session status (0 disabled, 4 open, 8
- * answering, 16 waiting to be marked, 32 marked, 112 prepared, ...).
+ * answering, 16 waiting to be marked, 32 marked, 112 prepared, ...). endAnswerTime is read from
+ * the JSON whether the service sends it as a number or as text; both end up in the same long.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExamDetail implements Serializable {
+
+    /**
+     * Layouts tried, in order, for an endAnswerTime sent as an ISO 8601 string. The offset is
+     * normalised to the +hhmm form first, because older Android releases accept neither "Z" nor
+     * "+hh:mm" for the Z pattern letter and lack the X letter.
+     */
+    private static final String[] ISO_8601_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     private String examId;
     private String name;
@@ -31,8 +46,9 @@
     private String beginTime;
     private String endTime;
     /**
-     * A long here, while ExamList.Exam carries the same field as an ISO 8601 string, so values
-     * from the two models need converting before they are compared.
+     * A long in seconds here, while ExamList.Exam carries the same field as an ISO 8601 string,
+     * so values from the two models still need converting before they are compared. The JSON may
+     * carry either form; setEndAnswerTime reads both into this long.
      */
     private long endAnswerTime;
     private int status;
@@ -95,6 +111,25 @@
         return endAnswerTime;
     }
 
+    /**
+     * Accepts endAnswerTime as a number, as a number inside a string, or as an ISO 8601 timestamp
+     * like the one ExamList.Exam carries, which is converted to seconds since the epoch. A JSON
+     * null leaves the value at 0, as an absent field does. Any other value is rejected so a bad
+     * response is not taken for a real time.
+     */
+    @JsonSetter("endAnswerTime")
+    private void setEndAnswerTime(Object value) {
+        if (value == null) {
+            endAnswerTime = 0;
+        } else if (value instanceof Number) {
+            endAnswerTime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            endAnswerTime = parseEndAnswerTime((String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported endAnswerTime value: " + value);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,4 +181,48 @@
     public UserExamData getUserExamData() {
         return userExamData;
     }
+
+    private static long parseEndAnswerTime(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // not a plain number, so try it as an ISO 8601 timestamp below
+        }
+        String normalized = normalizeIso8601(value);
+        for (String layout : ISO_8601_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized).getTime() / 1000L;
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        throw new IllegalArgumentException("Unparseable endAnswerTime: " + text);
+    }
+
+    private static String normalizeIso8601(String value) {
+        String result = value;
+        int length = result.length();
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            String fraction = (result.substring(dot + 1, end) + "000").substring(0, 3);
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+        return result;
+    }
 }
